When a member is kicked out of a group, or the group is dissolved, while its chat screen is open, the screen says nothing and the user goes on typing into a dead conversation. Show a short notice for each case, only for the group on screen.

Both onUserRemoved and onGroupDestroyed have empty bodies, so the SDK reports that the user's membership is over and the chat screen drops the news. The class comment confirms that only three events are acted on, all of them about muting. That leaves an odd gap: losing the right to speak is handled, yet losing the group altogether passes in silence, and whatever the user sends next will probably just fail.

I want a notice in each callback, behind the condition the class comment already describes for handled events: the screen shows a group conversation and its id equals the event's groupId. EaseChatActivity builds the listener with itself, so the listener has the activity to compare against. The two events get different wording, because being removed by an administrator and the whole group ceasing to exist mean different things to the user. I considered closing the screen as well, but that would take away the history someone may be reading and any half-written text, so a toast is the gentler first step. AppUtils.showBottomToast is probably safe on the thread that delivers these callbacks, but that still has to be checked on a device.

Take a screen with conversationType "group" and conversationId "g1". Today onUserRemoved("g1", "Team") does nothing; afterwards it shows "您已被移出该群". onGroupDestroyed("g1", "Team") goes from nothing to "该群已被解散". With groupId "g2" both stay silent before and after, which matters because a user can be dropped from one group while reading another. A conversation whose type is not "group" stays silent too, even if its id happens to match. The group name plays no part in the text, so a missing one cannot produce an awkward message.

The class comment has to count five handled events and say that these two only show a toast. A test should pin down one toast with the right text per matching event, and none for a different id or a non-group conversation.

@@ -1,7 +1,8 @@
 /*
- * Receives group events from the Hyphenate chat SDK for an open chat screen and acts on only three
- * of them: mute-list additions, mute-list removals and whole-group mute changes. Each of those
- * first checks that the screen shows a group conversation whose id matches the event's group. The
+ * Receives group events from the Hyphenate chat SDK for an open chat screen and acts on only five
+ * of them: removal of the current user, destruction of the group, mute-list additions, mute-list
+ * removals and whole-group mute changes. Each of those first checks that the screen shows a group
+ * conversation whose id matches the event's group. Removal and destruction only show a toast. The
  * two mute-list handlers compare the listed ids with the current user's id, taken from the group
  * detail in the group view model. On a match they launch a coroutine on the activity's lifecycle
  * scope and main dispatcher, which swaps the input bar and the muting notice. The other callbacks
@@ -70,10 +71,19 @@
 
     @Override
     public void onUserRemoved(String groupId, String groupName) {
+        // The current user was removed from the group. The screen stays open, so the history
+        // can still be read.
+        if (Objects.equals(activity.conversationType, "group") && Objects.equals(groupId, activity.conversationId)) {
+            AppUtils.showBottomToast(activity, "您已被移出该群");
+        }
     }
 
     @Override
     public void onGroupDestroyed(String groupId, String groupName) {
+        // Handled like a removal, but with its own text, since the group is gone for everyone.
+        if (Objects.equals(activity.conversationType, "group") && Objects.equals(groupId, activity.conversationId)) {
+            AppUtils.showBottomToast(activity, "该群已被解散");
+        }
     }
 
     @Override
